The click handler for the clock format item has grown into one long method. It builds the dialog, defines the whole listener inline, reaches into the design activity's static widget twice to get the widget feature, and hides the default format string inside the prefill expression. Reading or changing how a format is saved, or what the default is, means digging through nested anonymous-class code. The handler should be split into small, clearly named steps, with one way to reach the current widget feature. The dialog texts, the prefill, the save order and the toast for empty input must all stay exactly as they are.

Right now onClick does everything in one go. It creates an InputDialogBuilder and sets three buttons and a title. It declares an anonymous InputDialogBuilder.DialogListener with four callbacks, assigns it to the builder's listener field, reads the stored clock format, picks a fallback, prefills the input and shows the dialog. The positive callback also holds the full save sequence: it fetches the widget feature, sets the format, calls update with the feature's own id, and requests a redraw through FrameWorkWidget before dismissing.

The awkward part is that WidgetDesignActivity.appWidget.getWidgetFeature() is spelled out twice, once inside onPositiveClick and once, split over two lines, for the prefill. Both places rely on the static appWidget being set, but only one carries that comment. The fallback "MM/dd HH:mm" is a bare literal in the middle of a ternary, with its meaning given by a comment a line above. The positive callback is also an if/else whose else branch nests the whole save inside the anonymous class. That makes the interesting logic sit four indentation levels deep.

I want onClick to read as four steps: build the dialog, attach a listener, prefill, show. Dialog construction moves into a private createInputDialog that sets the same buttons and title in the same order and returns the builder. The anonymous listener moves into createDialogListener, which returns the same anonymous class. Because I open it with return new InputDialogBuilder.DialogListener() { at the same indentation the local declaration had, the callback bodies keep their current indentation. getContext() inside the anonymous class still resolves to the enclosing item, as it does now.

For the feature access I add currentWidgetFeature(), which returns WidgetDesignActivity.appWidget.getWidgetFeature(). The comment about depending on appWidget being set before the click moves onto it, since that is now the one place the widget feature is fetched. getInitialClockFormat() uses it to read the stored format and returns DEFAULT_CLOCK_FORMAT when TextUtils.isEmpty says the value is null or empty. The constant holds the exact same string "MM/dd HH:mm", and its comment carries the old note about month/day with 24-hour time. saveClockFormat(String) does the set, the update with the feature's id, and the requestUpdateView call, in that order, with the existing comment about writing back before the redraw kept beside the update call.

The positive callback then becomes a guard and a call. If the text is empty it shows the same toast and returns early without dismissing. Otherwise it calls saveClockFormat and dismisses. The comment about isEmpty letting whitespace through stays on the check, because that behaviour does not change: " " is still saved as-is.

I considered turning the listener into a named inner class instead of a factory method. I do not know whether InputDialogBuilder.DialogListener is an interface or an abstract class, and a named class would have to commit to implements or extends. Keeping the anonymous form and only moving where it is created avoids that question. I also considered caching the WidgetFeature in a field. But the item lives in design tabs that are built once, and the activity's appWidget could change between clicks, so reading it fresh each time is the safer match for today's behaviour.

Order of effects matters a little. Today the stored format is read after the listener is assigned and before setInputText. In the new onClick, the listener is assigned first and getInitialClockFormat() is evaluated as the argument to setInputText, so the sequence is the same. The save order also stays the same: setClockFormat, then update(getId()), then requestUpdateView, then dismiss. None of the names other code uses change. ClockDesignTabs and ProfileSettingsPages only construct the item with a tab holder and call inflateView, and the constructor, bindView, getLayoutId and onClick keep their signatures. All new members are private.

Two examples make the behaviour concrete. With no stored format, getClockFormat returns null or "". Today the ternary puts "MM/dd HH:mm" into the input, and afterwards getInitialClockFormat returns DEFAULT_CLOCK_FORMAT, which is that same string. If the user confirms "HH:mm:ss", today the else branch sets it, updates by id, requests a redraw and dismisses. Afterwards the guard is skipped, saveClockFormat("HH:mm:ss") performs the same three calls, and dismiss follows. Confirming an empty field shows "请填写时钟显示格式" in both versions, and the dialog stays open in both.

A test around this item would pin down the observable sequence rather than the structure. It should check that an empty confirm produces the toast and no update call and leaves the dialog showing. It should check that a non-empty confirm calls setClockFormat with the typed text, then update with the feature's id, then requests a redraw for the activity's appWidget, then dismisses. It should check that the prefill is the stored value when present and "MM/dd HH:mm" otherwise. The neutral button should still open the format table without closing the input dialog, and onNegativeClick and onNeutralClick are untouched by this restructuring. The file's header comment describes behaviour, not structure, so it stays accurate as written.

@@ -22,6 +22,9 @@
  * Show Clock format input dialog
  */
 public class ClockFormatItem extends DesignItemBase implements View.OnClickListener {
+    // Prefilled when no clock format is stored yet: month/day with 24-hour time.
+    private static final String DEFAULT_CLOCK_FORMAT = "MM/dd HH:mm";
+
     public ClockFormatItem(DesignTab.TabHolder designTab) {
         super(designTab);
     }
@@ -38,29 +41,34 @@
 
     @Override
     public void onClick(View view) {
+        InputDialogBuilder inputDialog = createInputDialog();
+        inputDialog.listener = createDialogListener();
+        inputDialog.setInputText(getInitialClockFormat());
+        inputDialog.show();
+    }
+
+    private InputDialogBuilder createInputDialog() {
         InputDialogBuilder inputDialog = new InputDialogBuilder(getContext());
         inputDialog.setPositiveButton("确定", null);
         inputDialog.setNeutralButton("时间格式表", null);
         inputDialog.setNegativeButton("取消", null);
         inputDialog.setTitle("设置时钟显示格式");
-        InputDialogBuilder.DialogListener dialogListener = new InputDialogBuilder.DialogListener() {
+        return inputDialog;
+    }
+
+    private InputDialogBuilder.DialogListener createDialogListener() {
+        return new InputDialogBuilder.DialogListener() {
 
             @Override
             public void onPositiveClick(AlertDialog dialog, EditText editText) {
                 String format = editText.getText().toString();
                 // isEmpty rejects null and "", but whitespace such as " " passes and is saved.
-                if (TextUtils.isEmpty(format))
+                if (TextUtils.isEmpty(format)) {
                     FrameWorkWidget.showToast(getContext(), "请填写时钟显示格式");
-                else {
-                    WidgetFeature widgetFeature = WidgetDesignActivity.appWidget.getWidgetFeature();
-                    widgetFeature.setClockFormat(format);
-                    // Writes the changed feature back under its own id before the redraw is
-                    // requested.
-                    widgetFeature.update(widgetFeature.getId());
-                    // Depends on WidgetDesignActivity.appWidget being set before the click.
-                    FrameWorkWidget.requestUpdateView(getContext(), WidgetDesignActivity.appWidget);
-                    dialog.dismiss();
+                    return;
                 }
+                saveClockFormat(format);
+                dialog.dismiss();
             }
 
             @Override
@@ -79,11 +87,24 @@
 
             }
         };
-        inputDialog.listener = dialogListener;
-        String clockFormat = WidgetDesignActivity
-                .appWidget.getWidgetFeature().getClockFormat();
-        // The fallback gives month/day with 24-hour time.
-        inputDialog.setInputText(TextUtils.isEmpty(clockFormat) ? "MM/dd HH:mm" : clockFormat);
-        inputDialog.show();
+    }
+
+    private WidgetFeature currentWidgetFeature() {
+        // Depends on WidgetDesignActivity.appWidget being set before the click.
+        return WidgetDesignActivity.appWidget.getWidgetFeature();
+    }
+
+    private String getInitialClockFormat() {
+        String clockFormat = currentWidgetFeature().getClockFormat();
+        return TextUtils.isEmpty(clockFormat) ? DEFAULT_CLOCK_FORMAT : clockFormat;
+    }
+
+    private void saveClockFormat(String format) {
+        WidgetFeature widgetFeature = currentWidgetFeature();
+        widgetFeature.setClockFormat(format);
+        // Writes the changed feature back under its own id before the redraw is
+        // requested.
+        widgetFeature.update(widgetFeature.getId());
+        FrameWorkWidget.requestUpdateView(getContext(), WidgetDesignActivity.appWidget);
     }
 }
